The tests for confirming the loan addresses enter either the correct PIN on a fresh sheet or a wrong one, never one after the other. A borrower who mistypes the PIN and then corrects it is the everyday case, and nothing checks it. Cover that recovery: after a refusal, the correct PIN given on the same sheet must still submit the application with its address.

The two existing flows each type one PIN on the sheet tagged "verify_dialog". One sets pinView to "135790" and waits for LoanSubmitAddressCompleteFragment. The other sets it to "000000" and expects the refusal in tvError. Neither types a second PIN after the first, so a sheet that shows the refusal but then stops accepting input would satisfy both of them. For a borrower that would be a dead end on the last step of the addresses, caused by a single typing mistake.

I want a separate test for the recovery instead of a longer refusal test. The KDoc of the refusal test describes two refusals in one run, and such a test probably goes on to check that nothing was submitted. Typing the correct PIN at its end would destroy that outcome. A separate test can end in a successful submission and leave the refusal test's meaning alone.

The new test would be the third place that taps buttonNext, waits for a VerifyDialog in the confirm fragment's parentFragmentManager and casts it. I therefore move those steps into a private helper, openPin, which returns the sheet, and let both existing flows use it. The helper keeps the same tap, the same asserted wait with the default bound and the same lookup, so neither flow loses a check. It does not type the PIN, because the new test needs to hold the sheet and type twice. Ticking the consent also stays outside it, since the refusal test asserts that buttonNext is disabled before the tick.

In the new test, "000000" goes into pinView first, and the test waits until tvError is visible. Without that wait the second PIN could overtake the first answer, and the test would no longer show a recovery. It then asserts that the sheet is still added, which separates a sheet that closes on refusal from one that stays open but ignores the next PIN. After that "135790" goes into the same pinView, and LoanSubmitAddressCompleteFragment must appear within the 10_000 bound that the successful flow already uses. Today each of these values is only tried on a newly opened sheet; the new sequence tries both on one sheet.

Reaching the completion screen is not sufficient proof by itself, so the test also reads LA-2025-0042 from the stub state once the scenario has closed. The status must be "LN_ATCH_DOC" and the residence's addressNo must be "99/1", so a refusal in between has neither blocked the submission nor lost the address. One point still has to be checked when the test runs: setText replaces the whole PIN at once, and VerifyDialog probably reacts to that in the same way whether or not it clears pinView after a refusal. I make no assertion about whether tvError is hidden again, because the recovery does not depend on it.

@@ -155,10 +155,7 @@
             assertTrue(AppDriver.settle { shown(activity) is LoanSubmitAddressConfirmFragment })
             val confirm = shown(activity) as LoanSubmitAddressConfirmFragment
             confirm.binding.confirm.layoutCheckBoxLegal.performClick()
-            confirm.binding.buttonNext.performClick()
-            // The verify_dialog is looked up in the confirm fragment's parent manager.
-            assertTrue(AppDriver.settle { confirm.parentFragmentManager.findFragmentByTag("verify_dialog") is VerifyDialog })
-            (confirm.parentFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("135790")
+            openPin(confirm).pinView.setText("135790")
             // This step and the other calls that end at the server get 10_000 as the settle bound.
             // The screen waits use no argument.
             assertTrue(AppDriver.settle(10_000) { shown(activity) is LoanSubmitAddressCompleteFragment })
@@ -186,6 +183,31 @@
         val confirm = shown(activity) as LoanSubmitAddressConfirmFragment
         confirm.binding.confirm.layoutCheckBoxLegal.performClick()
         return confirm
+    }
+
+    /** Taps Next on [confirm] and returns the PIN sheet, looked up in the fragment's parent manager. */
+    private fun openPin(confirm: LoanSubmitAddressConfirmFragment): VerifyDialog {
+        confirm.binding.buttonNext.performClick()
+        assertTrue(AppDriver.settle { confirm.parentFragmentManager.findFragmentByTag("verify_dialog") is VerifyDialog })
+        return confirm.parentFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog
+    }
+
+    /** A refused PIN leaves the sheet open, and the right PIN given on it then submits the addresses. */
+    @Test
+    fun theRightPinIsTakenOnTheSameSheetAfterAWrongOne() {
+        openAddresses { activity, step ->
+            val sheet = openPin(toConfirm(activity, step))
+            sheet.pinView.setText("000000")
+            // The refusal has to arrive before the second PIN is given.
+            assertTrue(AppDriver.settle { sheet.tvError.visibility == View.VISIBLE })
+            assertTrue(sheet.isAdded)
+            sheet.pinView.setText("135790")
+            assertTrue(AppDriver.settle(10_000) { shown(activity) is LoanSubmitAddressCompleteFragment })
+        }
+        val app = stub.state().loanApp("LA-2025-0042")
+        assertEquals("LN_ATCH_DOC", app.get("appStatusCode").asString)
+        val residence = app.getAsJsonObject("addresses").getAsJsonObject("residenceAddr")
+        assertEquals("99/1", residence.get("addressNo").asString)
     }
 
     /**
@@ -210,9 +232,7 @@
             // The confirm's buttonNext stays off before the consent is ticked.
             assertTrue(!confirm.binding.buttonNext.isEnabled)
             confirm.binding.confirm.layoutCheckBoxLegal.performClick()
-            confirm.binding.buttonNext.performClick()
-            assertTrue(AppDriver.settle { confirm.parentFragmentManager.findFragmentByTag("verify_dialog") is VerifyDialog })
-            val sheet = confirm.parentFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog
+            val sheet = openPin(confirm)
             sheet.pinView.setText("000000")
             // The refusal shows in the sheet's tvError, and its text carries "401-RMS-AU20501"
             // from the stub server. The shown fragment stays the confirm.
